The fellows screen leaves people stuck behind the loading dialog. If a class has no fellows, the dialog opens and stays open after loading has finished, because an empty list is treated as one that is still loading. A failed load looks the same to the list, and a failure on a later page passes without any reaction from it. The dialog should cover only a pending load of an empty list. An empty class should be announced briefly, and a failed load should offer a way to try again without leaving the screen.

The collector on `adapter.loadStateFlow` reduces everything paging reports to one Boolean, `listEmpty`, and uses it to choose between `showLoadingDialog` and `dismissLoadingDialog`. That Boolean cannot tell apart three situations that all have zero items: the first page is still on its way, the class really has nobody in it, or the load failed. All three end in the loading dialog, although only the first deserves it.

The guard above it does not help. Its comment speaks of paging having settled, but the condition returns early only when both `state.refresh` and `state.append` are something other than `LoadState.NotLoading`. During a first load, `refresh` is `Loading` while `append` is normally still `NotLoading`, so the body runs. This is in fact the only reason the dialog appears during the first load at all, so simply tightening the guard would take the loading indicator away at the moment it is useful.

Take a class with no fellows. The first update has `refresh` as `Loading` and `itemCount` at 0, so `listEmpty` is true, the tag is still null, the tag becomes true and the dialog opens. The next update has `refresh` as `NotLoading` and `itemCount` still at 0. `listEmpty` is true again, it equals the tag, and the collector returns. Nothing in this collector closes the dialog after that, unless items turn up later.

Now take a first load that fails. `refresh` becomes `LoadState.Error`, `append` is `NotLoading`, and the count is 0, so the same early return applies. The header comment says that view model errors dismiss the dialog and show a toast, so the user is probably freed when the failure also reaches the view model. Even then the list itself offers no second attempt. With 20 fellows loaded and a failing next page, `listEmpty` stays false, the tag matches, and the collector does nothing.

I therefore want the collector to work with a named list state instead of a Boolean: `LOADING`, `LOADED`, `EMPTY` or `FAILED`. `listStateOf` derives it from the `CombinedLoadStates` and the item count, and `showListState` turns it into what the user sees. Keeping the decision apart from its effects leaves the collector with one job, which is to react when the state changes.

The mapping starts from `state.refresh`, because a refresh decides whether the rest of the information is current. An error there is `FAILED`. A running refresh is `LOADED` if items are already on screen and `LOADING` otherwise, so reloading a filled list does not cover it with a dialog. Only when the refresh is `NotLoading` do I look at `append`. This order matters because an append error or an end-of-list flag left over from the previous load may still be present while a new refresh runs, and it should not be mistaken for news.

For `EMPTY` I require `append.endOfPaginationReached` as well as a count of 0. A source may return an empty first page that still has a next key, and in that case more items can follow. Until the end is reached, such a list counts as `LOADING`. With these rules the empty class goes from `LOADING` to `EMPTY`: the dialog opens, then closes, and a short toast says that there are no fellows. The failed first load goes from `LOADING` to `FAILED`, which closes the loading dialog and asks whether to retry. The 20 loaded fellows with a failing next page go from `LOADED` to `FAILED` and stay on screen behind the question.

For the retry I call `adapter.retry()` rather than `getFellowsList()`. The paging adapter repeats only the request that failed, whereas `getFellowsList()` would start the whole list over and could lose the reader's place after a failure on a later page. The question is a plain platform `AlertDialog` with a retry and a cancel button, which needs no new layout or resource. An inline footer would be a nicer home for append errors, but it would need a separate load state adapter and layouts, which is more than this problem calls for. If the user cancels, the list stays as it is.

I keep the `R.id.old_state_value` tag as the memory of the last state, now holding a `ListState`. It belongs to the list view, so a newly created view starts without one. There is one trap. `loadStateFlow` may drop intermediate values, so a retry that fails at once could arrive as `FAILED` directly after `FAILED`, and the comparison would swallow it. `retryFellows` therefore clears the tag before calling `adapter.retry()`, so the next update is always handled.

The retry dialog needs its own lifetime. `showListState` dismisses any open one before showing the new state, so a question about an old failure disappears once a reload moves on. This also covers returning to the screen with an adapter that still reports its last error, because the fresh load replaces that state. `onDestroyView` dismisses the dialog as well, so its window does not outlive the view and its button cannot reach a list that is gone.

Two things about the view model still have to be checked. If it posts the same failure that paging reports as `LoadState.Error`, the user gets the toast with the message and also the retry question. I accept that, since one explains and the other offers an action. If its source instead hides a failure behind an empty final page, the screen would announce an empty class, and the right repair would be in the source. The callers I know of are a click listener that uses `onViewClicked` and an account test that calls `onMyProfileEditClicked`, and neither signature changes.

A test should pin down the sequences rather than single states. `Loading` followed by an empty, finished page must end with the loading dialog closed and the empty toast shown once. A failed first load must close the loading dialog and show the retry question, and pressing retry twice against a failing source must show the question again each time. An append error over a filled list must keep the items, and a refresh over a filled list must not open the loading dialog.

@@ -1,18 +1,21 @@
 /*
  * Shows a paged list of fellows for the class id given in the navigation arguments, passing paging
  * data from FellowsViewModel into FellowsAdapter. bindViews attaches the adapter, starts loading,
- * and watches the adapter's load states to show a loading dialog while the settled list is empty.
+ * and watches the adapter's load states to show a loading dialog while an empty list is loading, a
+ * toast when the class has no fellows, and a retry dialog when a page fails to load.
  * View model errors dismiss that dialog and show a toast. The fragment is also the adapter's
  * interactor: editing your own profile opens one EditProfileDialog and reloads the list on
  * success, and tapping another user opens their profile.
  */
 package com.solnolix.fellowship.pdp.frgaments.dashboardScreens
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 
 import com.solnolix.R
@@ -43,6 +46,9 @@
      */
     private var fellowsJob: Job? = null
 
+    /** The open question whether to repeat a failed load, if there is one. */
+    private var retryDialog: AlertDialog? = null
+
     override fun layoutRes(): Int {
         return R.layout.fellows_layout
     }
@@ -56,15 +62,13 @@
             showToastShort(it.message)
         }
         getSafeLifeCycleOwner()?.lifecycleScope?.launch {
-            // Once paging has settled, toggle the loading dialog on whether the list is empty
             adapter.loadStateFlow.collectLatest { state ->
-                if (state.refresh !is LoadState.NotLoading && state.append !is LoadState.NotLoading) return@collectLatest
-                val listEmpty = adapter.itemCount <= 0
-                // The tag holds the last empty flag, so the dialog toggles only on a change; two
-                // settled states with 0 items show it once.
-                if (bindingView.itemList.getTag(R.id.old_state_value) == listEmpty) return@collectLatest
-                bindingView.itemList.setTag(R.id.old_state_value, listEmpty)
-                if (listEmpty) showLoadingDialog() else dismissLoadingDialog()
+                val listState = listStateOf(state)
+                // The tag holds the last list state, so dialogs and toasts appear only on a change,
+                // not on every load state update.
+                if (bindingView.itemList.getTag(R.id.old_state_value) == listState) return@collectLatest
+                bindingView.itemList.setTag(R.id.old_state_value, listState)
+                showListState(listState)
             }
         }
     }
@@ -77,6 +81,51 @@
                 adapter.submitData(pagedData)
             }
         }
+    }
+
+    private fun listStateOf(state: CombinedLoadStates): ListState {
+        val hasItems = adapter.itemCount > 0
+        return when (state.refresh) {
+            is LoadState.Error -> ListState.FAILED
+            // The append state may still belong to the previous load here, so it is not consulted
+            is LoadState.Loading -> if (hasItems) ListState.LOADED else ListState.LOADING
+            is LoadState.NotLoading -> when {
+                state.append is LoadState.Error -> ListState.FAILED
+                hasItems -> ListState.LOADED
+                state.append.endOfPaginationReached -> ListState.EMPTY
+                else -> ListState.LOADING
+            }
+        }
+    }
+
+    private fun showListState(listState: ListState) {
+        // A question about an earlier failure is out of date once the list has moved on
+        dismissRetryDialog()
+        if (listState == ListState.LOADING) showLoadingDialog() else dismissLoadingDialog()
+        when (listState) {
+            ListState.EMPTY -> showToastShort("No fellows in this class yet")
+            ListState.FAILED -> askToRetryFellows()
+            else -> Unit
+        }
+    }
+
+    private fun askToRetryFellows() {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Could not load fellows")
+            .setPositiveButton("Retry") { _, _ -> retryFellows() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryFellows() {
+        // Forgets the failed state, so that a retry which fails at once is reported again
+        bindingView.itemList.setTag(R.id.old_state_value, null)
+        adapter.retry()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onMyProfileEditClicked() {
@@ -104,4 +153,12 @@
         controller.navigate(R.id.action_fellows_fragment_to_user_profile_fragment, bundle)
     }
 
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    /** What the list as a whole has to tell the user. */
+    private enum class ListState { LOADING, LOADED, EMPTY, FAILED }
+
 }
